The branch that resets and re-checks the nodes of a z1.J_2 walks its node list four times, each with its own numbered counter, size local and manual increment. A mixed-up counter or forgotten increment would be easy to miss. Make these passes simpler to read and safer to change, with identical behaviour.

The branch takes a fresh list from w() for each of its four passes: j2, j3, j4 and j5. Each pass also declares a counter and a size, tests them in a while loop and increments the counter on the last line. Because all of these locals share one scope, they carry suffixes: idx to idx4, with size, size2, sz and sz2. None of the counters is read after its loop, so the bookkeeping adds nothing except the chance to pair idx3 with j5 or to lose an increment and loop forever.

A for loop over `0 until` the list's c fits all four passes. The counter then lives only inside its loop, so every pass can call it idx, and the increment cannot be forgotten. The range evaluates c once, before the first iteration, just as the size locals do. That matters most in the third pass, which calls a.z() while it is walking j4. If z() touches that list, the bound still has to be the one read at the start, while j4.a is still read on every step.

I considered one helper that takes an action per node, but the first two passes fetch the list through lookup.H.a and the last two through the local a. Folding them together would mean arguing that both always name the same object. I also keep the first two passes separate, and D0().d() stays between the second and third, because the order of these steps is part of the behaviour.

With c equal to 2, the present loops visit indices 0 and 1, and so do the new ones; with c equal to 0, neither runs its body. A node with h 4 and k 2 still leaves the first pass with g 4, h at Int.MAX_VALUE and k 3. If t() then returns 6, the third pass still calls K() and a.z() but not z0(). A test should pin down those values, the empty list, and e matching d on each u after the last pass.

@@ -218,45 +218,37 @@
                 // Resets H.k to zero before the passes over the node list.
                 val lookup = cap as z1.J_2; lookup.H.k = 0
                 val j2 = lookup.H.a.w()
-                var idx = 0; val size = j2.c
-                while (idx < size) {
+                for (idx in 0 until j2.c) {
                     val ls = (j2.a[idx] as z1.D_2).x.r
                     // Moves h into g and resets h to Int.MAX_VALUE, so a node with h 4 starts with
                     // g 4 and h unset; state k 2 becomes 3.
                     ls.g = ls.h; ls.h = Int.MAX_VALUE; ls.t = false
                     if (ls.k == 2) ls.k = 3
-                    idx++
                 }
                 val j3 = lookup.H.a.w()
-                var idx2 = 0; val size2 = j3.c
-                while (idx2 < size2) {
-                    (j3.a[idx2] as z1.D_2).x.r.u.d = false
-                    idx2++
+                for (idx in 0 until j3.c) {
+                    (j3.a[idx] as z1.D_2).x.r.u.d = false
                 }
                 // Runs lookup.g().D0().d() only after all flags are reset, so it starts from
                 // cleared values.
                 lookup.g().D0().d()
                 val a = lookup.H.a
                 val j4 = a.w()
-                var idx3 = 0; val sz = j4.c
-                while (idx3 < sz) {
-                    val depth = j4.a[idx3] as z1.D_2
+                for (idx in 0 until j4.c) {
+                    val depth = j4.a[idx] as z1.D_2
                     // A node whose t() no longer matches the saved g has changed. For example, g 4
                     // against t() 6 calls K and a.z(), and a t() of Int.MAX_VALUE also calls z0.
                     if (depth.x.r.g != depth.t()) {
                         app.loader.K(); a.z()
                         if (depth.t() == Int.MAX_VALUE) depth.x.r.z0()
                     }
-                    idx3++
                 }
                 val j5 = a.w()
-                var idx4 = 0; val sz2 = j5.c
-                while (idx4 < sz2) {
-                    val aw = (j5.a[idx4] as z1.D_2).x.r.u
+                for (idx in 0 until j5.c) {
+                    val aw = (j5.a[idx] as z1.D_2).x.r.u
                     // Copies each u.d into u.e after the run, keeping the value that D0().d()
                     // left.
                     aw.e = aw.d
-                    idx4++
                 }
                 return Unit
             }
